Mirroring start and stop requests fail or do nothing without any trace. When screen mirroring will not start, or a stop has no effect, the log says nothing about why. Each refused or ignored request should leave a clear log entry with the relevant state, so field problems can be diagnosed.

Today `startMirroring` returns false in two cases: when `running` is already true, and when the passed `data` intent is null. The caller only gets a boolean. A false result says nothing about whether the service was already reported as running or whether the permission result was missing. `stopMirroring` is quieter still. When `intent` or `activity` is null it does nothing, and the caller is never told that the stop request was ignored. The code already warns that `running` only follows `onStarted` and `onStopped`, not requests. That gap between request and reported state is exactly where confusing behaviour shows up, so the log should record which side was involved.

I use `android.util.Log` with a class tag, the usual Android approach. It needs one new import and a private constant, and neither changes any public surface. I log at warning level for refused starts, because the caller asked for something and did not get it. A stop that is ignored is often harmless, for example a repeated stop, so it gets debug level. The accepted start request also gets a debug line with the result code, which helps match it with the later `onStarted` callback. Return values, side effects on the intent and the order of calls all stay the same. The one-line `if (running == true) return false;` only becomes a block so the log call can sit before the return.

Here are the edge cases. If the activity is null but the intent is not, the start path still dereferences it exactly as before. I do not add guards, since that is outside this task. The stop log includes `running`, which separates "never started" from "started but intent already cleared while the service has not yet reported stopping".

Take a call with `data == null` and `resultCode == -1`. It still returns false, but it now logs a warning that the start was refused because there is no permission data, with resultCode=-1. Take a second `stopMirroring()` call after a successful stop. It still does nothing, but it now logs a debug line that the stop was ignored, showing whether `running` is still true. A test can pin down that the return values are unchanged in both refusal cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 /**
  * Controller class of mirroring capture
@@ -17,6 +18,7 @@
 	 * start or stop was requested.
 	 */
 	static boolean running = false;
+	private static final String TAG = "MirroringController";
 	private static MirroringController instance = null;
 	private CaptureCallback callback = null;
 
@@ -61,7 +63,10 @@
 	public boolean startMirroring(Activity activity, Intent data, int resultCode) {
 		// Refuses only after the service has reported a start. A call before onStarted runs is not
 		// blocked by this.
-		if (running == true) return false;
+		if (running == true) {
+			Log.w(TAG, "startMirroring refused: service already reported running");
+			return false;
+		}
 		
 		this.activity = activity;
 		this.intent = data;
@@ -72,8 +77,10 @@
 			this.intent.setClass(this.activity.getApplication(), AX_MirroringService.class);
 			this.intent.putExtra("AX_MIRRORING_RESULT_CODE", resultCode);
 			this.activity.startService(this.intent);
+			Log.d(TAG, "startMirroring requested service start (resultCode=" + resultCode + ")");
 			return true;
 		}
+		Log.w(TAG, "startMirroring refused: no permission data (resultCode=" + resultCode + ")");
 		return false;
 	}
 	
@@ -94,6 +101,9 @@
 		if (this.intent != null && this.activity != null) {
 			this.activity.stopService(this.intent);
 			this.intent = null;
+			Log.d(TAG, "stopMirroring requested service stop");
+		} else {
+			Log.d(TAG, "stopMirroring ignored: no active start request (running=" + running + ")");
 		}
 	}
 
